The smoke tests for windows, preferences pages and components stop at the first thing that breaks. One bad login window hides the main panel, print window and every preferences page, and nine components share one result. Failures from the JavaFX thread also arrive wrapped, so a failed check counts as an error, and a missing FXML file is not named. Each window and component should get its own named result, all preferences pages should be tried in one run with the broken ones named, and failures should arrive unwrapped. Finding no preferences menu items must fail.

The weakness here is in how the smoke tests report, not in what they load. windowsLoadWithTheirControllers does everything inside a single onFx call: it looks for main.css, loads the login window, the print window and the main panel, builds the preferences window, and then fires each menu item. The first exception or failed assertion ends that callable, so everything after it goes unchecked in that run.

A concrete case shows the cost. Suppose LoginWindow.fxml names a handler its controller lacks. Under the present lines loadPage throws on the second check, and the report holds one failing test called windowsLoadWithTheirControllers. Whether the main panel or the unit page also broke stays unknown until the login window is repaired and the suite runs again. With the new lines LoginWindow fails under its own name, while PrintWindow, MainPanel and the preferences tests still give their own results.

componentsLoadTheirFxml has the same shape in miniature. It builds nine objects as arguments of one List.of call. If ProductionEditor, the third, throws in its constructor, the six after it are never constructed. Afterwards there are nine entries, of which ProductionEditor fails and the other eight are judged on their own.

For windows and components I choose a test factory that returns dynamic tests. They are independent, so each can have its own onFx call and its own thirty second limit. A parameterized test would read about as well, but it comes from a separate JUnit artifact, and the imports here only show the core API. DynamicTest and TestFactory live beside Test, so the build needs nothing new. A small helper, fxTest, ties a display name to a body that runs on the JavaFX thread. Both factories keep the method names the tests have now.

The preferences pages are different, and I do not want to split them the same way. The present loop fires the menu items one after another on the same panel, so it also checks the switch from each page to the next. A fresh window per page would lose that. One window spread over several onFx calls would let other work on the JavaFX thread run in between, and the existing comment says machines are loading at that time. So the loop stays within one onFx call and becomes an assertAll over the items, which goes on after a failure and reports all of them together.

assertAll alone would not tell which page broke, because an exception thrown while a page is laid out knows nothing about the menu item. I therefore put the firing, the CSS pass and the layout pass in assertPageOpens, where assertDoesNotThrow carries the item's id as its message. The check that the item stays selected gets the same message. The id is joined to a fixed prefix, so an item without an id still gives a readable text and does not cause a failure of its own.

There is also a quiet hole in that loop. It iterates over whatever lookupAll finds for ".toggle-button". If the style class changed, or the menu were built from another control, the set would be empty, the body would never run and the test would pass having opened nothing. An assertion that the set is not empty closes that. I keep the lookup where it is now, after the scene and stylesheet are set and before any CSS pass, so it finds what it finds today.

The three direct checks on the preferences window, namely the configuration menu item, the print page and the Celsius default, move to a test of their own and are grouped with assertAll too. They only read from the window, so one failing says nothing about the others. The two null checks get a message with the page name, since "expected: not <null>" alone would not say which of them failed.

The second half of the problem is in onFx. It completes the future exceptionally with whatever the callable threw, and result.get then wraps that in an ExecutionException. JUnit runners and build reports usually tell failures from errors by whether an AssertionError was thrown, so every failed assertion on the JavaFX thread is currently classed as an error, with the useful message one level down.

Take a body that throws new AssertionError("check"). Today the test thread receives an ExecutionException whose cause is that error. With the new lines it receives the AssertionError itself, the same instance. An IOException from a load likewise arrives as the IOException. I catch only ExecutionException, so the timeout for a hang still comes out of get as a TimeoutException.

The cause is a Throwable while onFx declares Exception, so I rethrow it as an Error or as an Exception depending on its type and fall back to the wrapper for anything else. Widening the signature to Throwable would be shorter, but every test method that declares throws Exception and calls onFx would have to change with it. The stack trace kept is the one from the JavaFX thread, and it passes through the lambda written in the test, so it still leads to the right line.

loadPage has a smaller reporting gap. It passes the result of getResource straight to FXMLLoader. If the file is missing that is null, and load then complains that the location is not set without saying which file was wanted. Asserting the location first, with templateFile in the message, names it. The resource bundle and the scene setup are left as they are.

The main.css check becomes a plain test that does not use the JavaFX thread at all. It matters by itself because JavaFX only logs a warning for a stylesheet it cannot find, so windows would still load without it and the style checks would mean little. In its present position it would also stop every window from being tried, which a missing stylesheet does not justify.

Since every result now depends on onFx passing failures through untouched, that deserves a test: one assertion error and one checked exception, each thrown inside onFx and compared by identity with what the test thread catches. Identity rather than type is the right check, because it rules out a wrapper of the same class. The header comment and the javadoc of onFx both describe the old arrangement, the latter saying outright that get rethrows wrapped, so both have to be brought in line.

@@ -1,18 +1,25 @@
 /*
  * Loads the program's FXML windows and components on the JavaFX thread and checks their
- * controllers and some behaviour. Every test body runs through onFx, which hands results and
- * exceptions back to the test thread. loadPage uses the same resource bundle setup as the program
+ * controllers and some behaviour. Each window and each component is a test of its own, and the
+ * preferences pages are all tried even if one is broken. Whatever touches JavaFX runs through
+ * onFx, which hands results and exceptions back to the test thread as they are.
+ * loadPage uses the same resource bundle setup as the program
  * and puts each loaded root into a Stage with main.css, so styles apply as they do in the program.
  * Further tests cover the print window's unit switch, the alarm filter and the machine list in the
  * preferences, which is filtered by group.
  */
 package com.pelviria.roastingintelligence.ui.layout;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.pelviria.roastingintelligence.model.RoastingPhase;
 import com.pelviria.roastingintelligence.model.alarms.Alarm;
@@ -30,10 +37,13 @@
 import com.pelviria.roastingintelligence.ui.layout.preferences.UnitPreferencesPage;
 import com.pelviria.util.model.Unit;
 
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -48,7 +58,10 @@
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 import org.pelviria.roastingintelligence.model.Group;
 import org.pelviria.roastingintelligence.model.GroupMember;
 import org.pelviria.roastingintelligence.model.Machine;
@@ -77,8 +90,8 @@
 
     /**
      * Runs the callable on the JavaFX thread and waits up to 30 seconds. An exception or failed
-     * assertion there completes the future exceptionally, so get rethrows it wrapped and the test
-     * fails. A hang gives a timeout instead.
+     * assertion there is thrown again here without a wrapper, so a failed assertion is reported as
+     * a failure with its own message. A hang gives a timeout instead.
      */
     private static <T> T onFx(Callable<T> callable) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
@@ -89,14 +102,33 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        try {
+            return result.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** A test of its own for the given body, which runs on the JavaFX thread. */
+    private static DynamicTest fxTest(String name, Callable<?> body) {
+        return dynamicTest(name, () -> onFx(body));
     }
 
     /** As JavaFxController.loadPage. */
     private static FXMLLoader loadPage(String templateFile) throws Exception {
+        // FXMLLoader would only say that its location is not set
+        URL location = JavaFxController.class.getResource(templateFile);
+        assertNotNull(location, templateFile);
         // Messages and the Unit enum's texts are combined into one bundle, which is wrapped in
         // FailSafeResourceBundle the same way loadPage in JavaFxController wraps it.
-        FXMLLoader fxmlLoader = new FXMLLoader(JavaFxController.class.getResource(templateFile),
+        FXMLLoader fxmlLoader = new FXMLLoader(location,
                 new JavaFxUtil.FailSafeResourceBundle(new MultiResourceBundle(Messages.getBundle(), Messages.forEnum(Unit.class))));
         // as in the program, the root is put in a window right after loading
         Stage stage = new Stage();
@@ -109,43 +141,97 @@
     }
 
     @Test
-    void windowsLoadWithTheirControllers() throws Exception {
-        onFx(() -> {
-            // main.css must be on the classpath, because every loadPage call adds it by that path.
-            assertNotNull(WindowsFxmlTest.class.getResource("/main.css"));
-            assertInstanceOf(LoginWindowController.class, loadPage("layout/LoginWindow.fxml").getController());
-            assertInstanceOf(PrintWindowController.class, loadPage("layout/PrintWindow.fxml").getController());
-            MainPanelController main = loadPage("layout/MainPanel.fxml").getController();
-            assertNotNull(main.getAlarmsSlidingPanel().getAlarmView());
-
+    void failuresOnTheFxThreadReachTheTestUnwrapped() {
+        AssertionError failedCheck = new AssertionError("check");
+        assertSame(failedCheck, assertThrows(AssertionError.class, () -> onFx(() -> {
+            throw failedCheck;
+        })));
+        Exception failedLoad = new Exception("load");
+        assertSame(failedLoad, assertThrows(Exception.class, () -> onFx(() -> {
+            throw failedLoad;
+        })));
+    }
+
+    @Test
+    void mainCssIsOnTheClasspath() {
+        // every loadPage call adds it by that path, and JavaFX only logs a missing stylesheet
+        assertNotNull(WindowsFxmlTest.class.getResource("/main.css"));
+    }
+
+    @TestFactory
+    List<DynamicTest> windowsLoadWithTheirControllers() {
+        return List.of(
+                fxTest("LoginWindow", () -> assertInstanceOf(LoginWindowController.class,
+                        loadPage("layout/LoginWindow.fxml").getController())),
+                fxTest("PrintWindow", () -> assertInstanceOf(PrintWindowController.class,
+                        loadPage("layout/PrintWindow.fxml").getController())),
+                fxTest("MainPanel", () -> {
+                    MainPanelController main = loadPage("layout/MainPanel.fxml").getController();
+                    assertNotNull(main.getAlarmsSlidingPanel().getAlarmView());
+                    return null;
+                }));
+    }
+
+    @Test
+    void preferencesWindowHasItsPages() throws Exception {
+        onFx(() -> {
             PreferencesWindowController preferences = new PreferencesWindowController();
-            // the configuration menu item is found by its page's name while machines load
-            assertNotNull(preferences.getPreferencesPanel().lookup("#ConfigurationPreferencesPage"));
-            assertNotNull(preferences.getPage(PrintPreferencesPage.class));
-            // the unit page's radio buttons carry the unit names the page reads back
-            assertEquals(Unit.CELSIUS, preferences.getPage(UnitPreferencesPage.class).getTemperatureUnit());
-            // every page opens from its menu item
+            assertAll("preferences window",
+                    // the configuration menu item is found by its page's name while machines load
+                    () -> assertNotNull(preferences.getPreferencesPanel().lookup("#ConfigurationPreferencesPage"),
+                            "ConfigurationPreferencesPage"),
+                    () -> assertNotNull(preferences.getPage(PrintPreferencesPage.class), "PrintPreferencesPage"),
+                    // the unit page's radio buttons carry the unit names the page reads back
+                    () -> assertEquals(Unit.CELSIUS, preferences.getPage(UnitPreferencesPage.class).getTemperatureUnit()));
+            return null;
+        });
+    }
+
+    @Test
+    void everyPreferencesPageOpensFromItsMenuItem() throws Exception {
+        onFx(() -> {
+            PreferencesWindowController preferences = new PreferencesWindowController();
             Stage stage = new Stage();
             stage.setScene(new Scene(preferences.getPreferencesPanel()));
             stage.getScene().getStylesheets().add("/main.css");
-            // Each menu item is fired and followed by CSS and a layout pass, so a page that fails
-            // to build or lay out shows up here. The item must stay selected afterwards.
-            for (Node item : preferences.getPreferencesPanel().lookupAll(".toggle-button")) {
-                ((ToggleButton) item).fire();
-                stage.getScene().getRoot().applyCss();
-                stage.getScene().getRoot().layout();
-                assertTrue(((ToggleButton) item).isSelected());
-            }
-            return null;
-        });
-    }
-
-    @Test
-    void componentsLoadTheirFxml() throws Exception {
+            Set<Node> items = preferences.getPreferencesPanel().lookupAll(".toggle-button");
+            // without any item nothing would be opened and the test would still pass
+            assertFalse(items.isEmpty(), "no menu items found");
+            // All items are fired in turn on the same panel, so switching from page to page is
+            // covered too. assertAll goes on after a broken page.
+            assertAll("menu items", items.stream().<Executable>map(item -> () -> assertPageOpens((ToggleButton) item)));
+            return null;
+        });
+    }
+
+    /**
+     * Fires the menu item, followed by CSS and a layout pass, so a page that fails to build or lay
+     * out shows up under the item's id. The item must stay selected afterwards.
+     */
+    private static void assertPageOpens(ToggleButton item) {
+        String name = "menu item " + item.getId();
+        assertDoesNotThrow(() -> {
+            item.fire();
+            item.getScene().getRoot().applyCss();
+            item.getScene().getRoot().layout();
+        }, name);
+        assertTrue(item.isSelected(), name);
+    }
+
+    @TestFactory
+    List<DynamicTest> componentsLoadTheirFxml() {
         // Building each component loads its FXML in the constructor, so a missing file or
-        // controller error throws inside onFx and fails the test.
-        onFx(() -> List.of(new CommentEditor(), new TaskEditor(), new ProductionEditor(), new HintBox(), new ActiveGoalLabel(Map.of()),
-                new BetweenBatchPlaceholder(), new HintsFooterElement(), new BetweenBatchPanel(), new CommentsSidebar()));
+        // controller error throws inside onFx and fails that component's test.
+        return List.of(
+                fxTest("CommentEditor", CommentEditor::new),
+                fxTest("TaskEditor", TaskEditor::new),
+                fxTest("ProductionEditor", ProductionEditor::new),
+                fxTest("HintBox", HintBox::new),
+                fxTest("ActiveGoalLabel", () -> new ActiveGoalLabel(Map.of())),
+                fxTest("BetweenBatchPlaceholder", BetweenBatchPlaceholder::new),
+                fxTest("HintsFooterElement", HintsFooterElement::new),
+                fxTest("BetweenBatchPanel", BetweenBatchPanel::new),
+                fxTest("CommentsSidebar", CommentsSidebar::new));
     }
 
     @Test
